Back, skip and the up arrow in the profile setup work from a page number that is refreshed only when an animated scroll comes to rest. After the activity is recreated on a later step, or after a jump without animation, back leaves the setup instead of going one step back, and the arrow is missing. The same happens to back while the next page is still sliding in.

All three should follow the page the user is on or heading for, with the arrow changing as soon as a page is chosen. Rapid repeated taps must not skip a step or close the setup.

The trouble starts with pagerPosition. It is a private copy of something the pager already knows, it begins at 0, and the only line that writes to it sits in onPageScrollStateChanged behind a check for SCROLL_STATE_IDLE. Every page change that does not end in a transition to idle therefore leaves the copy stale, and both onBackPressed and skipSetup do their arithmetic on it.

Recreation is the clearest case. Suppose the user is on page 2 and rotates the device. The pager restores its own saved page and shows page 2, but the new activity instance starts with pagerPosition at 0. Putting a page back this way involves no animation, so no idle transition is reported. Pressing back then evaluates 0 > 0, falls through to super.onBackPressed() and leaves the setup. Skipping computes 0 + 1 and slides the user backwards to page 1. The up arrow stays unset as well, because it is switched in the same idle branch.

A jump with setCurrentItem and smooth scrolling turned off has the same effect on a pager that is already at rest, since its state never leaves idle. Whether any fragment does that today I would have to check, but the class is meant to let fragments set the page directly, so it should cope. The animated case has a shorter window of the same fault: while page 1 slides in from page 0, pagerPosition is still 0 and back closes the activity.

I considered keeping the field and writing to it in more places, for example from onPageSelected and again after state is restored. That would cure the symptoms, but two records of one fact would remain, and each new way of changing the page would have to remember the second one. ViewPager already offers getCurrentItem, which returns the restored page after recreation and the target page as soon as a move begins. Asking it at the moment of use removes the copy altogether, so there is nothing left to fall out of step.

The arrow needs a push rather than a question, and onPageSelected is the right callback for it. ViewPager calls it whenever the selected page changes, animated or not, and also when a saved page other than the first is put back before the first layout. The present override of that method is empty, so the listener already has the place for it. The visible consequence is that the arrow now appears or disappears when the slide starts instead of when it ends. I think that reads better, since it matches what back will do at that instant. The two toolbar calls keep their order: the arrow is enabled first and the icons are coloured afterwards, with the same colorPrimary.

Simply swapping pagerPosition for getCurrentItem would introduce a new problem, though. The stale copy has one useful side effect: it swallows double taps. On page 1, two quick calls to skipSetup both ask for page 2 today, because pagerPosition stays 1 until the slide ends. With getCurrentItem alone, the first call would select page 2 and the second would ask for page 3, carrying the user past a step never seen. The personal details and size-up fragments both call skipSetup, so this is a tap that people can really make twice.

For that reason I still track one thing in the activity, the scroll state last reported by the pager, starting at SCROLL_STATE_IDLE. It is not a copy of the page, and it is correct for a fresh instance because a new pager is at rest. skipSetup returns early unless the pager has settled. A forward tap during any slide is then dropped, which for the double tap gives the same page 2 as before. It also clears up an odd case: after back from page 2, a skip during the slide to page 1 computes 2 + 1 today and shoots forward to page 3, whereas now it does nothing.

Back deserves a slightly different rule. Dropping it during every slide would make the button feel dead, and a press while page 1 is arriving has an obvious meaning, namely return to page 0. So back always steps down from the current item when that is above 0. Only leaving the activity waits for the pager to settle. Two quick presses on page 1 go to page 0 and stay there, as they do now, because the second one finds item 0 still sliding in. Two quick presses on page 3 now reach page 1, where today both of them target page 2; each press counting once is what I would expect from back.

The upper end needs no new handling. On the last page skipSetup still asks for one more than the current index, and ViewPager clamps that to the last page, so the comment about the missing bound stays true. With the pager idle on page 3, the request for 4 remains on page 3.

For the listener I switch from OnPageChangeListener to SimpleOnPageChangeListener, because onPageScrolled only existed to feed the stored index and would otherwise be left as an empty method. Both types belong to ViewPager, which the file already uses, so no import changes. The signatures of onBackPressed and skipSetup stay as they are, and their callers compile unchanged.

One thing I would check by hand is the tint after recreation. The selection callback now fires while saved state is being restored, earlier than colorizeMenuIcons has been called until now. It probably copes, since the arrow has just been enabled at that point, but how that helper finds the icon is worth confirming on a device.

Tests should pin down the recreated case first: go to page 2, recreate the activity, press back, and expect page 1 with the activity still open. Next come a non-animated jump to page 2 followed by back, and a back press while page 1 is sliding in, which must end on page 0. Two immediate skipSetup calls from page 1 should end on page 2, and two immediate presses of back from page 1 should not finish the activity. The existing test that calls onBackPressed probably needs a look too, to see whether it lets the pager settle before it expects the setup to close.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four setup steps in a pager the user cannot swipe: introduction, size-up, personal
- * details and photo. A page listener updates pagerPosition once scrolling settles. onBackPressed
- * and skipSetup read it to move one page back or forward, while fragments can also set the pager's
- * page directly. The up arrow appears on every page after the first.
+ * details and photo. The pager alone knows the current page: onBackPressed and skipSetup ask it
+ * before moving one page back or forward, and fragments can also set its page directly. A page
+ * listener shows the up arrow as soon as a page after the first is selected, and notes whether
+ * the pager is still sliding, so that repeated taps neither skip a step nor close the setup.
  */
 package com.calrabex.pursuitapp.android.account.profilesetup;
 
@@ -25,9 +26,10 @@
 public class ProfileSetupActivity extends AuthActivity
 {
     /**
-     * The last settled page index; it stays 0 until the pager first comes to rest after a scroll.
+     * The scroll state the pager last reported; idle until the first animated page change. The
+     * page index is not kept here, it always comes from the pager.
      */
-    private int pagerPosition = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @BindView(R.id.llContent) LinearLayout llContent;
     @BindView(R.id.vpPager) NonSwipeableViewPager vpPager;
@@ -46,45 +48,62 @@
         // entered on a step survive moving between steps.
         vpPager.setOffscreenPageLimit(3);
         vpPager.setAdapter(new SlidesPagerAdapter(getSupportFragmentManager()));
-        vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
-            // Holds the page index from the latest scroll frame; it becomes pagerPosition once the
-            // scroll ends.
-            int position = 0;
-
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { this.position = position; }
-            public void onPageScrollStateChanged(int state)
+            // Called for every change of page: animated, immediate, or the return to a saved page
+            // when the activity is recreated. It does not wait for an animation to end.
+            @Override
+            public void onPageSelected(int position)
             {
-                // Only the idle state means the pager has settled, so frames in the middle of a
-                // scroll never change pagerPosition or the toolbar.
-                if (state != ViewPager.SCROLL_STATE_IDLE) return;
-                pagerPosition = position;
-                if (position > 0) {
-                    setDisplayHomeAsUpEnabled(true);
-                    colorizeMenuIcons(null, ContextCompat.getColor(ProfileSetupActivity.this, R.color.colorPrimary));
-                } else setDisplayHomeAsUpEnabled(false);
+                showUpArrow(position > 0);
             }
 
             @Override
-            public void onPageSelected(int position) {
-
+            public void onPageScrollStateChanged(int state)
+            {
+                scrollState = state;
             }
         });
     }
 
+    /**
+     * Shows or hides the up arrow; a shown arrow is tinted, because enabling it brings back the
+     * default icon colour.
+     */
+    private void showUpArrow(boolean show)
+    {
+        setDisplayHomeAsUpEnabled(show);
+        if (show) colorizeMenuIcons(null, ContextCompat.getColor(this, R.color.colorPrimary));
+    }
+
     public void onBackPressed()
     {
-        // Back steps to the previous page, for example from page 2 to page 1; only on page 0 does
-        // it leave the activity.
-        if (pagerPosition > 0) vpPager.setCurrentItem(pagerPosition - 1);
-        else super.onBackPressed();
+        // Back steps to the previous page, for example from page 2 to page 1. During a slide the
+        // current item is already the target page, so back counts from where the user is heading.
+        // Only a pager at rest on page 0 lets it leave the activity, so a quick second press on
+        // page 1 does not close the setup.
+        int position = vpPager.getCurrentItem();
+        if (position > 0) vpPager.setCurrentItem(position - 1);
+        else if (isSettled()) super.onBackPressed();
     }
 
     public void skipSetup()
     {
+        // A second tap during the slide would otherwise count from the page that is just arriving
+        // and carry the user past it.
+        if (!isSettled()) return;
+
         // There is no upper bound here; on the last page, ViewPager clamps the index to that same
         // page.
-        vpPager.setCurrentItem(pagerPosition + 1);
+        vpPager.setCurrentItem(vpPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Whether the pager is at rest, with no page sliding in or out.
+     */
+    private boolean isSettled()
+    {
+        return scrollState == ViewPager.SCROLL_STATE_IDLE;
     }
 
     /**
